The token and creative-tab tests check only a few points. The cap test fills five full stacks, 320 tokens, so it would still pass if the cap sat anywhere between the small counts tested elsewhere and 320. Nothing checks exactly where the count stops being taken as it is.

The combat tab test checks the size and three positions, so a repeated or foreign item elsewhere in the tab goes unnoticed. No test shows that a lone speed token leaves the other token effects off.

All of these should be covered without dropping any existing check.

The token tests follow one pattern. Each builds a Player in the level, registers it with m_7967_, and places token stacks into inventory slots with m_150109_().m_6836_. It then ticks once and reads the resulting effect. Two of them are relevant here. The first gives three strength tokens plus two more and expects 5 from m_19564_ on the strength effect. It expects 1 from a single jump token. From that I take it that the value read there follows the number of tokens carried. The second test gives five stacks of 64 speed tokens and expects 127.

The weakness is in that second test. With only 320 tokens, the check passes whether the count is held at 127, at some other limit that happens to equal 127 for large inputs, or at anything clamped above 320 and then cut down some other way. It never touches the edge itself. An off-by-one, such as holding at 126, or letting 128 through as 128 before a later cast, would need a count right at the boundary to show up. The meaningful inputs are 126, 127 and 128. The first two should pass through unchanged and the third should be held at 127.

Writing three more copies of the player setup loop would be noisy. I want a small private helper that adds a player holding a given number of speed tokens. It lays them out as full stacks of 64 from slot 0, with the remainder in the next slot, and returns the player without ticking. The caller then ticks once after setting up however many players it needs. That lets one test hold 126, 127 and 128 tokens on three separate players in the same level and read all three after a single tick(1). Each player has its own inventory, so they do not interfere through what they carry.

The helper loops with the slot going up by one and the remaining count going down by 64, placing Math.min(tokens, 64) each time. For 320 it places 64 in slots 0 to 4 and stops. That is exactly the layout the cap test builds by hand today, so that test can switch to the helper without changing what it checks. It still expects 127. For 127 the helper places 64 in slot 0 and 63 in slot 1. For 126 it places 64 and 62, and for 128 it places 64 and 64. Under the present tests none of these counts is exercised. Under the new test, 126 must give 126, 127 must give 127, and 128 must give 127.

I considered writing the boundary case as a parameterised test. The file only uses the plain jupiter @Test and assertions, and I would rather not depend on the params artifact being on the test classpath. Three players in one test body is clear enough, and a failing assertion still says which expected value was missed.

The strength test already ends with assertFalse on the speed effect, which shows that a strength token does not grant speed. The mirror case is not covered. A player carrying only two speed tokens should get speed with the value 2, and neither strength nor jump boost. This reuses the helper and the same m_21023_ check that the file already applies, with the same effect constants f_19600_ and f_19603_. Two tokens also shows the count passing through at a small value for speed, not just for strength and jump.

For the combat tab, the test takes the list from ModLoader.TAB_CONTENTS for CreativeModeTabs.f_256797_. It checks the size of 85 and the items at indices 0, 76 and 84. Anything between those positions could be repeated or could be an item that is not the mod's, and the size and anchors would still match. The test name promises the eighty-five weapons in order. So I want every position to hold a different item, and every item to come from DivineWeaponryModItems.REGISTRY.

I walk the list by index and keep a HashSet of the items seen so far. Set.add returning false means a repeat, and the failure message names the index. Membership is checked by streaming REGISTRY.getEntries() and matching on get() identity against the stack's m_41720_(). getEntries() and RegistryObject.get() are already used that way in the first test. The tab contents are probably only what the mod adds during loading, so all 85 should match. If a vanilla item were ever meant to be listed there, this check would need to be relaxed deliberately rather than silently.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. It also needs net.minecraft.world.item.Item for the set's element type, which sits between CreativeModeTabs and ItemStack in the import block. No existing assertion is removed or loosened. The cap test keeps its 320 tokens and its expected 127. Only its setup goes through the helper, and its comment now says what the helper does with those tokens. The counts of 98 items and 14 entities, the potion rows and the Apophis follower check stay as they are.

What the tests pin down afterwards is this: the exact place where the token count stops being taken as it is, that a speed token contributes only speed, and that the combat tab is 85 distinct mod items with the same three anchors as before.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.fml.ModLoader;
@@ -64,11 +67,30 @@
 		assertEquals(DivineWeaponryModItems.WOODEN_DAGGER.get(), tab.get(0).m_41720_());
 		assertEquals(DivineWeaponryModItems.SOBEK_RAPIER.get(), tab.get(76).m_41720_());
 		assertEquals(DivineWeaponryModItems.CHAOS_SWORD.get(), tab.get(84).m_41720_());
+		// Every position holds a different item, and each one comes from the mod's item register.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++) {
+			Item item = tab.get(i).m_41720_();
+			assertTrue(seen.add(item), "repeated item at " + i);
+			assertTrue(DivineWeaponryModItems.REGISTRY.getEntries().stream().anyMatch(object -> object.get() == item), "not a mod item at " + i);
+		}
 	}
 
 	@Test
 	void theApophisFollowerGetsTheAttributesItRegistered() {
 		assertEquals(10, mob(0, 64, 0).m_21233_());
+	}
+
+	/**
+	 * Adds a player holding the given number of speed tokens, in stacks of 64 from slot 0 with
+	 * the remainder in the next slot; nothing is applied until the world ticks.
+	 */
+	private Player playerWithSpeedTokens(int tokens) {
+		Player player = new Player(level);
+		level.m_7967_(player);
+		for (int slot = 0; tokens > 0; slot++, tokens -= 64)
+			player.m_150109_().m_6836_(slot, new ItemStack(DivineWeaponryModItems.SPEED_TOKEN.get(), Math.min(tokens, 64)));
+		return player;
 	}
 
 	@Test
@@ -88,12 +110,30 @@
 
 	@Test
 	void aTokenAmplifierStopsAt127() {
-		Player player = new Player(level);
-		level.m_7967_(player);
-		// Five stacks of 64 make 320 tokens, which must stop at 127.
-		for (int slot = 0; slot < 5; slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(DivineWeaponryModItems.SPEED_TOKEN.get(), 64));
+		// 320 tokens fill five stacks of 64 and must stop at 127.
+		Player player = playerWithSpeedTokens(320);
 		tick(1);
 		assertEquals(127, player.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
+
+	@Test
+	void aTokenAmplifierFollowsTheCountUpTo127() {
+		// 126 and 127 tokens are taken as they are; one more than that is held at 127.
+		Player below = playerWithSpeedTokens(126);
+		Player at = playerWithSpeedTokens(127);
+		Player above = playerWithSpeedTokens(128);
+		tick(1);
+		assertEquals(126, below.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(127, at.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(127, above.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
+	void aSpeedTokenGivesOnlySpeed() {
+		Player player = playerWithSpeedTokens(2);
+		tick(1);
+		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+	}
 }
